Several fields of the goods record hold coded values: the listing state (0 or 1), the standard-item flag, the virtual/ordinary attribute, the two-character resource type ("00", "04", …), the market-price display flag and the sale mode. Their meanings appear only in Chinese labels and comments, so every caller writes its own literals, such as setDataOpbillstate(0). Those comparisons are easy to get wrong, for example "4" against "04", or unboxing a null state. I want named values for these codes, plus a null-safe way to ask whether a record holds a given code. Stored values must stay exactly as they are.

The class is a plain holder for one goods record. Each field has a get and a set that store and return the value untouched. A handful of those fields are not free text but codes, and the only place their meaning is written down is the ColumnName label or the comment above the field. dataOpbillstate is 0 for not listed and 1 for listed. goodsSp and goodsPro are "0"/"1" flags kept as strings. goodsType is a two-character code: 00 ordinary, 04 project, 05 gift, 06 points, 07 virtual, 12 card, 15 device. pricesetMakeshow is "0" to hide the market price and "1" to show it. pricesetType is "0" for negotiated and "1" for not negotiated.

Because nothing in the class names these values, callers spell them out. In the wider program, a message service calls setDataOpbillstate(0) with a bare literal to put goods into the unlisted state. Code that reads these fields probably does the same on the comparison side. The getter comments already warn about the traps. The goodsType getter notes that the leading zero would be lost if the code were parsed to a number. The goodsPro getter tells the reader to write "1".equals(value) so that a null field is handled. When a comment has to teach the safe comparison idiom, that is a sign the class should offer it.

I plan two things. First, public static final constants for each listed code, declared next to serialVersionUID so they sit at the top of the class. Second, a small set of instance checks, one per coded field, that answer whether this record currently holds a given code. The constants give callers names to write instead of literals. The checks put the null-safe, text-exact comparison in one place.

For the string codes, each check returns code != null && code.equals(field). This never throws. A null field never matches anything, and a null argument never matches either. Comparison is exact text, so "04" and "4" stay different codes, as the existing comment insists. For dataOpbillstate, the field is an Integer, but the constants are ints, and the caller in the wider program passes a plain 0. So the check takes an int and returns dataOpbillstate != null && dataOpbillstate.intValue() == state. That avoids the NullPointerException a caller gets today from writing getDataOpbillstate() == 1 when the state was never set.

Here is an example under the present code. A record with goodsType "04" asked through Integer.parseInt(getGoodsType()) == 4 answers true. The same parse would also accept a stored "4", which is not a listed code. A record whose goodsType is null makes getGoodsType().equals("04") throw. With the new check, matchGoodsType(GOODS_TYPE_PROJECT) on "04" is true, on "4" it is false, and on null it is false without throwing.

A second example uses the listing state. If dataOpbillstate is null, the expression getDataOpbillstate() == 1 unboxes and throws today. matchDataOpbillstate(DATA_OPBILLSTATE_LISTED) returns false in that case. If the field holds 1, it returns true. If it holds 0, matchDataOpbillstate(DATA_OPBILLSTATE_UNLISTED) is true. The existing call setDataOpbillstate(0) keeps compiling and storing 0. It could now also be written as setDataOpbillstate(DATA_OPBILLSTATE_UNLISTED), with the same stored value.

I considered turning the flags into enums or booleans. That would change the field types, break every setter call that passes a String or Integer, and probably change how BaseDomain's transformer and any JSON mapping read and write the record. The stored forms must stay as they are, so the fields and their accessors keep their types, and the additions sit beside them.

I also considered no-argument convenience methods such as isListed() or isVirtual(). Introspection-based mappers treat an is- or get- prefixed no-argument method as a property. Such methods would probably add new keys to serialized output or confuse the transformer. The checks I am adding all take an argument and use a match prefix, so they are not bean properties and should leave any reflective mapping untouched. That still has to be confirmed against BaseDomain's transformer, but a method with a parameter is not a property under the usual rules.

I am leaving goodsOrigin out. Its label lists many sources, and some of them are named after specific external stores. I do not want product names baked into constants. It is also the one code the getter comment already explains well enough, with its "10" versus "1" warning. A later change can add it if callers need it.

Several comments need mending so they stay true. The class Javadoc says each field is reached only through its get and set pair. That remains true for writing, but it should mention that the coded fields also have read-only match checks and named constants. The goodsPro comment currently recommends "1".equals(value); it should point to the new check instead. The goodsType comment should keep its warning about leading zeros and name the check that compares as text. The file-level comment about accessors storing values as is stays accurate, because no getter or setter changes.

The constants are static, so they add no per-instance state. They do not take part in Java serialization, and the explicit serialVersionUID means the new members do not disturb compatibility of serialized instances. toString is untouched, since it lists fields and the new members are not fields of the instance.

None of the new checks mutate anything. Each reads one field once and returns a boolean. Callers that keep using the plain getters see exactly the same values as before. Every line in the wider program that sets or reads brand, class tree, prices, tenant code, goods number or state compiles and behaves as it does today.

A test should pin down several cases. Each constant equals the literal given in the matching label, especially "00" through "15" for goodsType with their leading zeros. Each match check returns false for a null field and for a null argument, without throwing. matchGoodsType rejects "4" when the field is "04" and the reverse. matchDataOpbillstate handles null, 0 and 1 as described. A final case should confirm that a setter followed by its getter still returns the identical reference, so the additions do not alter existing behaviour.

@@ -28,6 +28,9 @@
 /**
  * Each field is private and reached only through its get and set pair. No setter checks, trims or
  * converts what it receives, so the value read back is exactly the one stored, null included.
+ * The coded fields (listing state, standard-item flag, resource attribute, resource type, market
+ * price display and sale mode) also have named constants for their values and read-only match
+ * checks that compare null-safely and exactly, without changing what is stored.
  */
 public class RsResourceGoodsDomain extends BaseDomain implements Serializable {
 
@@ -37,6 +40,40 @@
 	 * serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6605489222701842527L;
+
+	/** dataOpbillstate value for goods that are not listed (0未上架). */
+	public static final int DATA_OPBILLSTATE_UNLISTED = 0;
+	/** dataOpbillstate value for listed goods (1上架). */
+	public static final int DATA_OPBILLSTATE_LISTED = 1;
+
+	/** goodsSp value for a non-standard item (0不是). */
+	public static final String GOODS_SP_NO = "0";
+	/** goodsSp value for a standard item (1是). */
+	public static final String GOODS_SP_YES = "1";
+
+	/** goodsPro value for ordinary goods (0普通). */
+	public static final String GOODS_PRO_NORMAL = "0";
+	/** goodsPro value for virtual goods (1虚拟). */
+	public static final String GOODS_PRO_VIRTUAL = "1";
+
+	/** goodsType codes, kept as two-character text with their leading zeros. */
+	public static final String GOODS_TYPE_NORMAL = "00";
+	public static final String GOODS_TYPE_PROJECT = "04";
+	public static final String GOODS_TYPE_GIFT = "05";
+	public static final String GOODS_TYPE_POINTS = "06";
+	public static final String GOODS_TYPE_VIRTUAL = "07";
+	public static final String GOODS_TYPE_CARD = "12";
+	public static final String GOODS_TYPE_DEVICE = "15";
+
+	/** pricesetMakeshow value that hides the market price (0不). */
+	public static final String PRICESET_MAKESHOW_HIDE = "0";
+	/** pricesetMakeshow value that shows the market price (1显示). */
+	public static final String PRICESET_MAKESHOW_SHOW = "1";
+
+	/** pricesetType value for a negotiated sale (0洽谈). */
+	public static final String PRICESET_TYPE_NEGOTIABLE = "0";
+	/** pricesetType value for a sale without negotiation (1不洽谈). */
+	public static final String PRICESET_TYPE_FIXED = "1";
 	//自增列
 	@ColumnName("自增列")
 	private Integer goodsId;
@@ -752,6 +789,13 @@
         this.dataOpbillstate = dataOpbillstate;
     }
     /**
+     * True when the listing state equals the given value, such as DATA_OPBILLSTATE_LISTED. A null
+     * state never matches, and nothing is unboxed, so this never throws.
+     */
+    public boolean matchDataOpbillstate(int state){
+        return this.dataOpbillstate != null && this.dataOpbillstate.intValue() == state;
+    }
+    /**
      * Next-level business state. Its label lists no values, and as an Integer it may be null.
      */
     public Integer getDataOpnextbillstate(){
@@ -825,8 +869,15 @@
         this.goodsSp = goodsSp;
     }
     /**
-     * Resource attribute as text, "0" for ordinary and "1" for virtual per the label. Comparing
-     * with "1".equals(value) also handles a null value.
+     * True when goodsSp equals the given code, such as GOODS_SP_YES. A null field or a null code
+     * never matches.
+     */
+    public boolean matchGoodsSp(String code){
+        return code != null && code.equals(this.goodsSp);
+    }
+    /**
+     * Resource attribute as text, "0" for ordinary and "1" for virtual per the label. Use
+     * matchGoodsPro with GOODS_PRO_NORMAL or GOODS_PRO_VIRTUAL for a null-safe comparison.
      */
     public String getGoodsPro(){
         return this.goodsPro;
@@ -836,8 +887,15 @@
         this.goodsPro = goodsPro;
     }
     /**
+     * True when goodsPro equals the given code. A null field or a null code never matches.
+     */
+    public boolean matchGoodsPro(String code){
+        return code != null && code.equals(this.goodsPro);
+    }
+    /**
      * Type code kept as two-character text such as "00" or "04". Compare it as text, because a
-     * leading zero would be lost if it were parsed to a number.
+     * leading zero would be lost if it were parsed to a number; matchGoodsType with the
+     * GOODS_TYPE_ constants does so.
      */
     public String getGoodsType(){
         return this.goodsType;
@@ -847,6 +905,13 @@
         this.goodsType = goodsType;
     }
     /**
+     * True when goodsType equals the given code exactly as text, so "4" does not match "04". A
+     * null field or a null code never matches.
+     */
+    public boolean matchGoodsType(String code){
+        return code != null && code.equals(this.goodsType);
+    }
+    /**
      * Category code, with its name held separately in pntreeName.
      */
     public String getPntreeCode(){
@@ -1270,6 +1335,13 @@
         this.pricesetMakeshow = pricesetMakeshow;
     }
     /**
+     * True when pricesetMakeshow equals the given code, such as PRICESET_MAKESHOW_SHOW. A null
+     * field or a null code never matches.
+     */
+    public boolean matchPricesetMakeshow(String code){
+        return code != null && code.equals(this.pricesetMakeshow);
+    }
+    /**
      * Sales assessment price per the label.
      */
     public BigDecimal getPricesetAsprice(){
@@ -1288,6 +1360,13 @@
 
     public void setPricesetType(String pricesetType){
         this.pricesetType = pricesetType;
+    }
+    /**
+     * True when pricesetType equals the given code, such as PRICESET_TYPE_NEGOTIABLE. A null field
+     * or a null code never matches.
+     */
+    public boolean matchPricesetType(String code){
+        return code != null && code.equals(this.pricesetType);
     }
     /**
      * Points value per the label, held as BigDecimal like the prices.
